The clock-in/clock-out test checks the posted clocking lines too loosely. The Clock In line is matched as a regular expression built from raw text, so the dots in the coordinates match any character. Its time part accepts any eight digits or colons, and a second, duplicate post would go unnoticed. The Clock Out line is only checked for containing the type, so a wrong badge, wrong coordinates or wrong device name would still pass. Both posted lines should be checked field by field against exactly what the server is expected to receive.

The first test drives a Clock In and a Clock Out and then reads the server's clockings file. For the IN line it builds a pattern by concatenating "1001," with today's date and the literal text ",[0-9:]{8},IN,18.4241,-33.9249,Device1,1001", and passes it to String.matches. Because that text goes into a regex unquoted, every "." is a wildcard. The time is matched by "[0-9:]{8}", which accepts any eight characters drawn from digits and colons. For the OUT line the test only asks whether the line contains ",OU,".

So the checks are weaker than their comments claim. The comment says the posted line holds badge, date, time, type, longitude, latitude, device name and logged-in badge, in that order. Take a line such as "1001,05/03/2024,::::::::,IN,18x4241,-33a9249,Device1,1001". The current pattern accepts it, although both coordinates and the time are wrong. For Clock Out, a line like "9999,05/03/2024,12:00:00,OU,0.0,0.0,Other,9999" also passes today, because only the type is looked at. A regression that sent the wrong badge, dropped the fix or swapped longitude and latitude on Clock Out would not be caught.

I want one way to describe an expected clocking line, used for both clockings. I will add a small private helper that takes badge, type, longitude and latitude. It builds today's date the same way the test already does and wraps every fixed part in Pattern.quote. The only variable part is the time, which becomes "[0-9]{2}:[0-9]{2}:[0-9]{2}". Under the new pattern the first example above fails three times: at the time, at "18x4241" and at "-33a9249". A correct line such as "1001,05/03/2024,09:14:27,IN,18.4241,-33.9249,Device1,1001" still matches. Pattern has to be imported from java.util.regex, which is standard library. The helper passes the same badge for both the clocking badge and the logged-in badge, because in this test they are the same user.

I could instead split each line on commas and compare cells, as the location test does. But the time has to stay loose, and a quoted pattern with one variable slot keeps each check to one line. It also stays close to the matches call the test already uses. Escaping by hand with backslashes would work too, but it is easy to miss one dot when the next coordinate is added. Pattern.quote removes that risk.

A bare assertTrue on matches reports nothing useful when it fails. I will pass the actual line as the assertion message, so a failure shows what the server really received. This loosens nothing. It only makes the stricter check readable when it trips.

There is also the count. After Clock In the test waits until PollFile is empty and then reads get(0). If the clocking were posted twice, that would still pass. I will assert that the clockings file holds exactly one line at that point. This fits what follows, because the Clock Out wait already demands exactly two lines.

For Clock Out I expect type "OU" with the same coordinates as Clock In. No new fix is delivered between the two clicks, so the stored location is probably still the -33.9249 / 18.4241 point. I will keep the existing comment about OU being shown as OUT and extend it to say what else the line carries. The label assertion that follows, "Last Attendance: OUT", stays as it is.

The today variable in the test is still needed for the ReclockingDelay assertion, so it stays. The helper computes the date again on its own. That shares the midnight edge the current code already has and adds no new one. Nothing else in the file depends on these lines, and no other test reads the clockings file.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,18 @@
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.mMAGoogleMap).getView()).getText().toString();
     }
 
+    /**
+     * Pattern for one line of the server's clockings file, dated today: badge, date, time, type,
+     * longitude, latitude, device name and the logged-in badge. Every fixed field is quoted, so the
+     * dots in the coordinates and the slashes in the date must appear as they are; only the time
+     * may vary, and it must have the form HH:mm:ss.
+     */
+    private static String clocking(String badge, String type, String longitude, String latitude) {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return Pattern.quote(badge + "," + today + ",") + "[0-9]{2}:[0-9]{2}:[0-9]{2}"
+                + Pattern.quote("," + type + "," + longitude + "," + latitude + ",Device1," + badge);
+    }
+
     @Test
     public void clockInAndOutArePostedClearedShownAndHeard() throws Exception {
         startServer();
@@ -69,9 +82,11 @@
         await(() -> rows("SELECT * FROM PollFile").isEmpty());
 
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // The posted line holds badge, date, time, type, longitude, latitude, device name and the
-        // logged-in badge; longitude 18.4241 comes before latitude -33.9249.
-        assertTrue(clockingsFile().get(0).matches("1001," + today + ",[0-9:]{8},IN,18.4241,-33.9249,Device1,1001"));
+        // Exactly one line is posted. It holds badge, date, time, type, longitude, latitude,
+        // device name and the logged-in badge; longitude 18.4241 comes before latitude -33.9249.
+        assertEquals(1, clockingsFile().size());
+        String in = clockingsFile().get(0);
+        assertTrue(in, in.matches(clocking("1001", "IN", "18.4241", "-33.9249")));
         assertEquals("You have Successfully Clocked In", dialogMessage());
         assertEquals("Last Attendance: IN", label(activity));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
@@ -83,8 +98,10 @@
         update("DeviceSettings", "ReclockingDelay", "01/01/2010 00:00:00");
         click(activity, R.id.btnMAClockOut);
         await(() -> clockingsFile().size() == 2 && rows("SELECT * FROM PollFile").isEmpty());
-        // Clock Out is sent with type OU but shown as OUT.
-        assertTrue(clockingsFile().get(1).contains(",OU,"));
+        // Clock Out is sent with type OU but shown as OUT. No new fix came in, so it carries the
+        // same badge, coordinates and device as Clock In.
+        String out = clockingsFile().get(1);
+        assertTrue(out, out.matches(clocking("1001", "OU", "18.4241", "-33.9249")));
         assertEquals("Last Attendance: OUT", label(activity));
     }
 
